Error resources built from an HTTP failure carry only a message. The factories for an HTTP code or a Throwable never set statusCode, so a caller cannot branch on the code, for example sending the user to log in again on 401, without comparing message text. success() also drops the server's statusCode. An error built from a parsed page that has a code but no message ends up with a null message. Errors should keep the HTTP or server code. A page that gives a code without a message should get the fixed text for that code.

The class has two roles. It is the Jackson model for one page of a list response, and it is also the client-side wrapper that carries a ResourceState of LOADING, SUCCESS or ERROR. The static factories move between those roles. success() and error(PaginatedResource) rewrap a parsed page, and the error overloads for String, int and Throwable build an error from scratch. statusCode is a real JSON property with its own getter and setter, but none of these factories ever fills it in.

The comment above error(int) admits the gap: "this stores no status code, so the resulting errors differ only by message." error(int) picks one of five fixed strings and hands it to error(String). error(String) calls the five-argument constructor, which has no statusCode parameter. The code that decided the message is gone once the object exists. error(Throwable) passes HttpException.code() into error(int), so the same loss happens on the most common path, a Retrofit call that fails with an HTTP status.

This is more than missing information. It weakens the error handling the file exists to give. The cases behave very differently: 401 means the session is no longer valid, 423 means the wallet is blocked, and 406 is a wrong password that counts toward a lockout. A screen that wants to react to 401 can only compare the localized message against the literal from this switch. That breaks as soon as anyone rewords a message. The codes are the stable part, and they are exactly what is thrown away.

success() has the same loss. Its comment says so: "statusCode is not copied and stays null." The page Jackson parsed has the server's statusCode, and the SUCCESS copy loses it. Nothing about a successful page requires the code to be hidden. Dropping it is an accident of the constructor lacking the parameter.

error(PaginatedResource) has a second problem. It forwards only resource.getMessage(). A parsed page that the caller judged to be a failure, with statusCode 423 and no message, becomes an ERROR whose message is null and whose statusCode is also null. The user sees an empty error and the caller has nothing to act on. The file already knows a fixed message for such codes, but this path never asks for it.

The root cause sits in one spot. The only way to build an error takes a message and nothing else. So I add a six-argument constructor that takes statusCode after the state and delegates to the existing one. The public five-argument constructor stays as it is, because other code may call it. I also add a private static error(Integer, String) that every error path goes through. The public error(String) forwards with a null code, so a plain-message error looks exactly as it does today.

error(int) keeps its switch, but the arms now give back strings instead of finished resources. The method then passes httpErrorCode and the chosen string to the private helper. The five texts stay character for character, and so does the default arm. Code 419 still has no case and falls to the default message, so that part of the comment still holds. The sentence saying no status code is stored becomes false and has to be rewritten.

An alternative is to leave the arms as they are, build the resource, and call setStatusCode on it before returning. That works. But it makes every factory a two-step mutation, and success() would need the same trick. Passing the code through construction keeps each factory a single expression and fits the constructor-based style the file already uses. I keep the new helper private so the public set of overloads does not grow. That also avoids any ambiguity that a public error(Integer, String) next to error(String) could cause.

success() moves to the six-argument constructor and passes resource.getStatusCode() along with the message, items and page numbers. Its comment changes to say the code is copied.

error(PaginatedResource) keeps the server's code. If the message is null or blank after trimming and a code is present, it defers to error(int) for the fixed text, which now also records the code. Otherwise it passes the code and the original message to the helper. Items are still dropped and the page numbers still reset to 1 of 1. With no code and no message, the result is what it is today: an ERROR with a null message and a null code.

error(Throwable) needs no new logic, since error(int) now stores the code. I only extend its comment so it says an HttpException keeps its code and other throwables, including a null one, have none. The class header comment gets one more clause saying that errors built from an HTTP code or a parsed page keep the code.

Some examples with values. Today error(401) returns state ERROR, message "احراز هویت شما نامعتبر است. لطفا مجددا وارد شوید", statusCode null, and pages 1 of 1. Afterwards it has the same message and pages with statusCode 401. A parsed page with statusCode 423 and message null, passed to error(resource), gives today an ERROR with null message and null code. Afterwards it gives message "کیف پول مسدود شده است" and statusCode 423. A parsed page with statusCode 200, message "ok" and page 2 of 5 passed to success() keeps every field except the code today. Afterwards it keeps statusCode 200 as well.

There are edge cases. A page with an odd code such as 200 and a blank message, wrapped as an error, now gets the default network text with statusCode 200. That is more useful than an empty string, and the code still shows what the server said. A blank but non-null message is treated like null, because showing whitespace to the user is no better. loading() is untouched and still has no code. Jackson still fills statusCode through the annotated setter, so parsing is unchanged. Because of NON_NULL, a SUCCESS or ERROR resource that is serialized now writes statusCode where it used to leave it out. The stored JSON shape is the same as what the server already sends, so nothing that reads it should break.

A test should check that error(int) records the code for each explicit case and for the default, 500 and 419 included. It should check that error(Throwable) with an HttpException carries the code while an IOException or null leaves it null, and that error(String) leaves the code null. For error(resource), it should check a null message, a blank message and a real message, each with and without a code. For success(), it should check that the code, message, items and both page numbers all come through.

@@ -4,7 +4,7 @@
  * JSON fields through the annotated setters and leaves nulls out of its output. The static
  * factories rewrap a parsed page as SUCCESS, or build LOADING and ERROR instances. The error
  * factories map a Throwable to an HTTP code or a fixed message, and an HTTP code to a fixed
- * message.
+ * message; an error built from an HTTP code or a parsed page keeps that code as its statusCode.
  */
 package com.briritia.app.data.remote;
 
@@ -57,6 +57,11 @@
         this.maxPage = maxPage;
     }
 
+    public PaginatedResource(ResourceState state, Integer statusCode, String message, List<T> result, Integer currentPage, Integer maxPage) {
+        this(state, message, result, currentPage, maxPage);
+        this.statusCode = statusCode;
+    }
+
 
     // Starts at page 1 of 1 with no items, so code that reads the page numbers gets non-null
     // values before any data arrives.
@@ -64,10 +69,11 @@
         return new PaginatedResource<>(ResourceState.LOADING, null, null, 1, 1);
     }
 
-    // Copies message, items and both page numbers; statusCode is not copied and stays null.
+    // Copies the status code, message, items and both page numbers.
     public static <T> PaginatedResource<T> success(@NonNull PaginatedResource<T> resource) {
         return new PaginatedResource<>(
                 ResourceState.SUCCESS,
+                resource.getStatusCode(),
                 resource.getMessage(),
                 resource.getResult(),
                 resource.getCurrentPage(),
@@ -75,32 +81,47 @@
         );
     }
 
-    // Keeps only the message; the items are dropped and the page numbers reset to 1 of 1.
+    // Keeps the status code and the message; the items are dropped and the page numbers reset to
+    // 1 of 1. A page that carries a code but no usable message gets the fixed message for that code.
     public static <T> PaginatedResource<T> error(@NonNull PaginatedResource<T> resource) {
-        return PaginatedResource.error(resource.getMessage());
+        Integer code = resource.getStatusCode();
+        String message = resource.getMessage();
+
+        if ((message == null || message.trim().isEmpty()) && code != null)
+            return PaginatedResource.error(code.intValue());
+
+        return PaginatedResource.error(code, message);
     }
 
     public static <T> PaginatedResource<T> error(String message) {
-        return new PaginatedResource<>(ResourceState.ERROR, message, null, 1, 1);
+        return PaginatedResource.error(null, message);
     }
 
-    // Unlike MainModel.error(int), this stores no status code, so the resulting errors differ only
-    // by message. Code 419 has no case here and gets the default message, as 500 does.
+    // Every error passes through here, so the code that chose the message stays on the resource.
+    private static <T> PaginatedResource<T> error(Integer statusCode, String message) {
+        return new PaginatedResource<>(ResourceState.ERROR, statusCode, message, null, 1, 1);
+    }
+
+    // Stores the code as statusCode, so callers can tell errors apart by code and not only by
+    // message. Code 419 has no case here and gets the default message, as 500 does.
     public static <T> PaginatedResource<T> error(int httpErrorCode) {
-        return switch (httpErrorCode)
+        String message = switch (httpErrorCode)
         {
-            case 401 -> PaginatedResource.error("احراز هویت شما نامعتبر است. لطفا مجددا وارد شوید");
-            case 406 -> PaginatedResource.error("رمز نادرست است. در صورت ورود 3 بار رمز نادرست، حساب شما غیرفعال میگردد");
-            case 423 -> PaginatedResource.error("کیف پول مسدود شده است");
-            case 451 -> PaginatedResource.error("داشتن کد ملی برای انجام مجموع تراکنشهای روزانه بالای 200،000 تومان اجباری است");
-            default -> PaginatedResource.error("خطا در شبکه داخلی");
+            case 401 -> "احراز هویت شما نامعتبر است. لطفا مجددا وارد شوید";
+            case 406 -> "رمز نادرست است. در صورت ورود 3 بار رمز نادرست، حساب شما غیرفعال میگردد";
+            case 423 -> "کیف پول مسدود شده است";
+            case 451 -> "داشتن کد ملی برای انجام مجموع تراکنشهای روزانه بالای 200،000 تومان اجباری است";
+            default -> "خطا در شبکه داخلی";
 
         };
+
+        return PaginatedResource.error(httpErrorCode, message);
     }
 
 
-    // A null throwable or any non-HTTP throwable, SSL failures included, gets the generic
-    // connection message; there is no separate SSL branch as in MainModel.
+    // An HttpException keeps its code as statusCode. A null throwable or any non-HTTP throwable,
+    // SSL failures included, gets the generic connection message and no status code; there is no
+    // separate SSL branch as in MainModel.
     public static <T> PaginatedResource<T> error(Throwable throwable) {
         if (throwable instanceof HttpException)
             return PaginatedResource.error(((HttpException) throwable).code());
